Full screen videos can currently be shown back to back. The only gate in `AdManager.showFullVideo` stops a second request while one is loading or on screen, and it reopens as soon as the video closes. A user who opens a recommended movie or taps a tab right after dismissing a video gets another one immediately.

The app should be able to set a minimum time between full screen videos. A call that comes too soon should simply do nothing. It should also be possible to ask how long remains and to clear the wait. By default there is no limit, so current behaviour stays the same.

Today `showFullVideo` returns early in three cases: `adNative` is null, `AppUtils.adClosed` is set, or `canShowFullVideo` is false. Otherwise it clears `canShowFullVideo` and either loads and shows a video or shows the stored `fullVideoAd`. That flag only guards against overlap. The interaction listener sets it back to true when the video closes, and the load listener does the same when a load fails. So nothing limits how often videos appear. `TabBar1Fragment` and the recommended movie screen call `showFullVideo` when they open, and each of those openings can produce a fresh video the moment the last one is dismissed.

What is missing is a spacing rule. I add a minimum interval in milliseconds, kept in a private field `fullVideoIntervalMillis`. Alongside it I keep `lastFullVideoRequestAt`, the clock reading at the last call that got past the checks, with -1 meaning no such call yet. The interval defaults to 0, which means no limit, so every existing caller sees exactly what it sees today until something sets an interval.

The new check goes inside `showFullVideo`, after the existing three conditions and before `canShowFullVideo = false`. Its position matters. If the call is only rejected by the interval, the gate has to stay open, otherwise a rejected call would lock out every later call until some listener reopened the flag, and none would. Putting the check after the gate test also means a call made while a video is already in flight still returns on the gate, as before. The timestamp is recorded right where the gate is cleared, so both paths count: the load-and-show path and the path that shows the stored ad.

I thought about recording the time when the video actually closes instead, since that is when the user is free again. That moment is only known in the interaction listener, and I want this rule to live entirely in the manager. The direct-load path only learns of success inside the load listener too. Recording at request time gives one consistent point for both paths. The cost is that a failed load also starts the wait. I accept that, because retrying a failing load on every tab tap is no better. `resetFullVideoCooldown` is there for callers that want to clear the wait explicitly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system time could otherwise make the wait last for hours or vanish. The class already depends on the Android framework, so importing `android.os.SystemClock` adds nothing new.

The interval is set through `setFullVideoInterval`, with a matching getter, instead of a public field like the others. That way a negative value can be rejected with an `IllegalArgumentException` rather than quietly meaning something odd. `getFullVideoCooldownRemaining` returns 0 when the interval is 0 or below, or when no request has been recorded. Otherwise it returns the interval minus the elapsed time, floored at 0. Because the remaining time is worked out from the current interval, changing the interval takes effect at once and is measured from the last request. `showFullVideo` uses the same method, so the check and the value callers can read never disagree.

Edge cases. A rejected call does not preload anything either. It leaves `fullVideoAd` as it is, so a video stored by the close listener's preload is still there when the wait is over. That preload calls `loadFullVideo(false)` directly and is not limited by the interval, which is what I want: only showing is spaced out. The singleton keeps its state across screens, so the interval holds app-wide, which matches how the fragments share `getInstance()`. The class comment gets a sentence pointing at the interval, and the existing comment on `canShowFullVideo` stays true, since the gate is still cleared only by calls that get past all the checks.

An example. Set the interval to 60000, and suppose a call gets through when `elapsedRealtime` reads 1000000. A call at 1030000 finds the gate open again after the video closed. Today it would show another video. Now the remaining time is 60000 − 30000 = 30000, so the method returns and `canShowFullVideo` stays true. A call at 1061000 gets a remaining time of max(0, 60000 − 61000) = 0, so it proceeds and records 1061000. With the interval left at 0, the remaining time is always 0 and the flow is unchanged.

A test should pin down several things. With no interval, consecutive calls behave as today. A call inside the interval leaves `canShowFullVideo` true and neither loads nor shows anything. The remaining time counts down and never goes below zero. `resetFullVideoCooldown` lets the next call through at once. `setFullVideoInterval(-1)` throws.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -13,7 +14,8 @@
 
 /**
  * Shared ad entry point. activity is read when showing ads and binding dislike callbacks, so
- * assign it before those calls.
+ * assign it before those calls. Full screen videos can be spaced out with setFullVideoInterval;
+ * the default is no limit.
  */
 public final class AdManager {
     public Activity activity;
@@ -24,6 +26,15 @@
      * again when the shown video closes or a load that was to be shown fails.
      */
     public boolean canShowFullVideo = true;
+    /**
+     * Shortest time in milliseconds between two full screen video requests that get past the
+     * checks in showFullVideo. Zero, the default, means no limit.
+     */
+    private long fullVideoIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last full screen video request, or -1 if there was none.
+     */
+    private long lastFullVideoRequestAt = -1;
 
     public AdManager() {
         this.adNative = TTAdSdk.getAdManager().createAdNative(AppUtils.getAppContext());
@@ -40,6 +51,33 @@
             instance.adNative = TTAdSdk.getAdManager().createAdNative(AppUtils.getAppContext());
         }
         return instance;
+    }
+
+    public long getFullVideoInterval() {
+        return fullVideoIntervalMillis;
+    }
+
+    public void setFullVideoInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        fullVideoIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before showFullVideo may request another video, or 0 if it may now. A
+     * request starts the wait even if its load later fails.
+     */
+    public long getFullVideoCooldownRemaining() {
+        if (fullVideoIntervalMillis <= 0 || lastFullVideoRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullVideoRequestAt;
+        return Math.max(0, fullVideoIntervalMillis - elapsed);
+    }
+
+    public void resetFullVideoCooldown() {
+        lastFullVideoRequestAt = -1;
     }
 
     public static void bindDislike(AdManager manager, TTNativeExpressAd ad, ViewGroup container) {
@@ -73,9 +111,14 @@
         if (adNative == null || AppUtils.adClosed || !canShowFullVideo) {
             return;
         }
+        // Too soon after the previous request. The gate stays open so a later call can go through.
+        if (getFullVideoCooldownRemaining() > 0) {
+            return;
+        }
         // Cleared before loading so repeated calls during a load cannot request or show a second
         // video.
         canShowFullVideo = false;
+        lastFullVideoRequestAt = SystemClock.elapsedRealtime();
         // With no preloaded ad, load and show at once. Otherwise show the stored one.
         if (fullVideoAd == null) {
             loadFullVideo(true);
